Losing Wi-Fi on the setup screen is handled unevenly. Several places warn about it, but they do not all record that a warning is showing, so two no-internet alerts can end up stacked. When the connection drops while settings are being sent, the screen only clears the SSID and gateway fields. Transmission keeps running, the button still reads stop and the screen stays awake. A warning also stays up after Wi-Fi returns. The screen should show at most one warning, stop sending when Wi-Fi goes, and take the warning down once the connection is back.

Right now four places can put up a no-internet alert: checkNetwork, onResume, the timer task started by scheduleNetworkCheck, and the NO_NETWORK_DIALOG_ID branch of onCreateDialog. The only thing tying them together is the static sIsNetworkAlertVisible flag. Only checkNetwork and onCreateDialog ever set it to true. The onResume comment admits that its own dialog leaves the flag alone, and the timer's DialogUtils.showErrorDialog call does the same. Whenever one of those two paths raises the alert, every other path still thinks nothing is on screen.

Here is one way that goes wrong. Wi-Fi is off and the user dismisses the alert from onCreate, so its dismiss listener sets the flag to false. The user then leaves the screen and comes back. onResume sees the flag false, sees isNetworkConnecting false and sees Wi-Fi down, so it shows a dialog and leaves the flag false. At the next three-minute tick the timer task finds the flag false and Wi-Fi still down, and it shows a second dialog over the first. Nothing ever closes either dialog except the user.

The flag can also get stuck true. checkNetwork sets it before calling showErrorDialog. It only attaches the clearing dismiss listener when the returned dialog is not null. If the helper ever returns null, the flag stays true for the rest of the activity's life, and onCreate, onResume and the timer all go quiet.

The broadcast receiver shows that reacting to a lost connection was intended but never finished. On a supplicant disconnect it calls getWiFiManagerInstance().isWifiConnected() and throws the result away, then clears the two fields. It does not warn, and it does not stop a running transmission. isTransmitting stays true, the button keeps the stop label, FLAG_KEEP_SCREEN_ON stays set, and the library keeps transmitting settings it has no way to deliver. The receiver also ignores NETWORK_STATE_CHANGED_ACTION unless the state is CONNECTED, and it ignores WIFI_STATE_CHANGED_ACTION entirely, even though onCreate registers it for both. isNetworkConnecting only ever goes from false to true. Once a connection has been seen, onResume skips its check for good, even after Wi-Fi is lost again.

I want a single owner for the alert, and I want that owner to be the dialog itself, not a boolean that each path has to remember to set. I will keep a per-activity reference to the alert currently shown. One show method returns early when the activity is finishing or when the tracked alert is still showing. Otherwise it calls DialogUtils.showErrorDialog exactly as today and hands the result to a tracking method. That tracking method stores the dialog, sets sIsNetworkAlertVisible to true and installs a dismiss listener. The listener clears both the reference and the flag, but only if the dialog being dismissed is still the tracked one. Dismiss listeners arrive through a posted message, so that identity check keeps a late callback from an old dialog from wiping out a newer one. A matching dismiss method closes the tracked alert, if any, and clears the state right away.

I keep sIsNetworkAlertVisible public and static, because code elsewhere may read it. From now on it is written only by the tracking code, by the dismiss method and by the existing OK listener in onCreateDialog. It mirrors "this activity shows a no-network alert" and no longer acts as a gate each path checks for itself. I also considered keeping the boolean and just adding the missing assignments in onResume and the timer. That fixes stacking, but the flag could still drift out of step with the real dialog, and nothing could dismiss an alert when Wi-Fi comes back. Holding the dialog reference solves both problems at once.

With that in place, checkNetwork shrinks to calling the show method and returning false, and onClick's behaviour is unchanged. onCreate calls checkNetwork unconditionally. The old guards were always false on a fresh instance except for a flag left over from elsewhere, and the show method now dedupes on its own. The timer task calls the show method when Wi-Fi is down. onResume now looks at the real state instead of isNetworkConnecting. It shows the alert when Wi-Fi is down and dismisses any tracked alert when Wi-Fi is up, which covers a reconnect that happened while the activity was not in front. onCreateDialog stops setting the flag directly and registers its alert through the same tracking method before show(). Its own alert is then counted as well. The existing dismiss of the previous `alert` at the top of that method just fires the old listener, which now does nothing.

For losing the connection, a dedicated handler sets isNetworkConnecting back to false and calls stopPacketData. That restores the start label, clears the keep-screen-on flag, hides the progress bar and stops the library, and it already does nothing when idle. The handler then clears the SSID and gateway fields as before and shows the alert. The receiver calls it on a supplicant disconnect, on NETWORK_STATE_CHANGED_ACTION with DetailedState.DISCONNECTED, and on WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED. On CONNECTED the receiver still fills and locks the SSID and fills the gateway, and it now also dismisses the alert.

Several broadcasts usually describe the same loss. The Wi-Fi state and network state broadcasts are also probably sticky, so they arrive again right after registerReceiver in onCreate. Calling the loss handler repeatedly is harmless: stopPacketData is idempotent, clearing empty fields changes nothing, and the show method refuses a second alert. If Wi-Fi is off at launch, onCreate's checkNetwork shows one alert and the sticky DISCONNECTED delivery finds it already showing. A short DISCONNECTED during a hand-over between access points does pop the alert and stop sending. The alert then disappears on the following CONNECTED. Stopping is the right call there too, because the CC3000 packets cannot go out while the phone is off the network.

onDestroy now dismisses the tracked alert before super.onDestroy, which avoids leaking its window. That call also resets the static flag, so it replaces the plain assignment there. The timer is cancelled and the receiver unregistered as before. showNoNetworkAlert also checks isFinishing, because a runOnUiThread runnable posted just before timer.cancel can still run after the activity starts finishing.

As a worked example, take Wi-Fi that drops halfway through a transmission. Under the current lines, the supplicant broadcast clears both fields, the discarded isWifiConnected result changes nothing, isTransmitting stays true and the button still reads stop. No alert appears until the timer's next tick, and that alert never sets the flag. Under the new lines, the same broadcast stops the transmission, the button reads start again, the screen may sleep, and exactly one alert is shown. When NETWORK_STATE_CHANGED reports CONNECTED, the fields are filled and the alert closes on its own.

Now take the resume case from earlier. Today it ends with two dialogs three minutes apart. With the change, onResume shows one tracked alert, and at the next tick the timer sees isNoNetworkAlertShowing() true and does nothing. If the user dismisses it, the listener clears the flag and the reference, and the next tick warns again, which matches the intent of the old comment.

The header comment, the field comments for sIsNetworkAlertVisible and isNetworkConnecting, and the comments on checkNetwork, the receiver, onResume, the timer, onDestroy and onCreateDialog all describe the old behaviour, so they need to follow. The test that drives onFirstTimeConfigEvent with a null exception does not touch any of this, and the handler and stopPacketData stay as they are. A test should check the following. Repeated show calls while Wi-Fi is down leave one alert. A DISCONNECTED broadcast during transmission leaves isTransmitting false. A CONNECTED broadcast dismisses the alert and clears sIsNetworkAlertVisible. A stale dismiss callback from a replaced dialog does not clear the new one.

@@ -5,9 +5,10 @@
  * transmitting. The library answers through onFirstTimeConfigEvent, whose events are posted to the
  * main-thread handler; the handler shows a dialog and then stops transmission. A broadcast
  * receiver keeps the SSID and gateway fields current, while onCreate, onResume and a three-minute
- * timer raise a no-internet dialog when Wi-Fi is down. These paths share the static
- * sIsNetworkAlertVisible flag to avoid stacking dialogs, and the receiver and timer started in
- * onCreate are released in onDestroy.
+ * timer raise a no-internet dialog when Wi-Fi is down. All of these paths go through one tracked
+ * alert, so at most one such dialog is on screen; losing Wi-Fi also stops any transmission, and
+ * the alert is taken down again when the connection returns. The receiver and timer started in
+ * onCreate are released in onDestroy, together with any alert still showing.
  */
 package com.obtarel.raqeb.activities;
 
@@ -77,14 +78,20 @@
 
     /**
      * Static, so its value is shared by every instance of this activity and outlives any one of
-     * them; onDestroy resets it. While it is true, the other network checks skip showing another
-     * no-internet dialog.
+     * them. It mirrors whether a no-internet alert tracked by this activity is showing: it is set
+     * when such an alert is tracked and cleared when that alert is dismissed or on onDestroy.
      */
     public static boolean sIsNetworkAlertVisible;
 
     /**
-     * Set to true by the receiver once Wi-Fi reports CONNECTED; while it is true, onCreate and
-     * onResume skip their own Wi-Fi check.
+     * The no-internet alert this activity currently shows, or null when none is up. Every path
+     * that warns about a missing Wi-Fi connection checks it first, so alerts never stack.
+     */
+    private AlertDialog mNoNetworkAlert = null;
+
+    /**
+     * True while the receiver's latest report was a CONNECTED Wi-Fi network; set back to false as
+     * soon as the receiver learns that the connection is lost.
      */
     public boolean isNetworkConnecting = false;
     private String encryptionKey = null;
@@ -142,13 +149,9 @@
         mFirebaseAnalytics.setCurrentScreen(this, "cc3x_config_screen", "cc3x_config_screen");
 
 
-        // On a fresh instance isNetworkConnecting is still false, so the check is skipped only
-        // when a no-network alert is already up.
-        if (!isNetworkConnecting) {
-            if (!sIsNetworkAlertVisible) {
-                checkNetwork("ONCREATE");
-            }
-        }
+        // The alert is shown at most once, so this check needs no guard of its own; the sticky
+        // Wi-Fi broadcasts delivered after registration find it already showing.
+        checkNetwork("ONCREATE");
         // Views must be bound before initData writes into the SSID and gateway fields.
         this.initViews();
         this.setViewClickListeners();
@@ -194,18 +197,79 @@
     }
 
     /**
-     * Returns true when Wi-Fi is connected; otherwise it shows the no-internet dialog, marks it
-     * visible and returns false, which makes onClick skip sending.
+     * Returns true when Wi-Fi is connected; otherwise it shows the no-internet alert, unless one
+     * is already up, and returns false, which makes onClick skip sending.
      */
     private boolean checkNetwork(String data) {
         if (!getWiFiManagerInstance().isWifiConnected()) {
-            sIsNetworkAlertVisible = true;
-            AlertDialog dialog = DialogUtils.showErrorDialog(this, ErrorTypes.NO_INTERNET, getString(R.string.app_name));
-            // Cleared when the dialog closes, so that resume and the periodic check warn again.
-            if (dialog != null) dialog.setOnDismissListener(d -> sIsNetworkAlertVisible = false);
+            showNoNetworkAlert();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the no-internet alert unless this activity is finishing or already shows one. The
+     * alert is tracked until it is dismissed, whichever way that happens.
+     */
+    private void showNoNetworkAlert() {
+        if (isFinishing() || isNoNetworkAlertShowing()) {
+            return;
+        }
+        AlertDialog dialog = DialogUtils.showErrorDialog(this, ErrorTypes.NO_INTERNET, getString(R.string.app_name));
+        trackNoNetworkAlert(dialog);
+    }
+
+    private boolean isNoNetworkAlertShowing() {
+        return mNoNetworkAlert != null && mNoNetworkAlert.isShowing();
+    }
+
+    /**
+     * Makes the given dialog the tracked no-internet alert and marks it visible. The dismiss
+     * listener only clears the state while the dialog is still the tracked one, because dismiss
+     * callbacks arrive later and must not clear an alert that replaced it in the meantime. A null
+     * dialog leaves everything as it is.
+     */
+    private void trackNoNetworkAlert(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        mNoNetworkAlert = dialog;
+        sIsNetworkAlertVisible = true;
+        dialog.setOnDismissListener(d -> {
+            if (mNoNetworkAlert == d) {
+                mNoNetworkAlert = null;
+                sIsNetworkAlertVisible = false;
+            }
+        });
+    }
+
+    /**
+     * Closes the tracked no-internet alert, if one is showing, and clears the visible state at
+     * once, so that a later warning is not held back by the pending dismiss callback.
+     */
+    private void dismissNoNetworkAlert() {
+        if (isNoNetworkAlertShowing()) {
+            try {
+                mNoNetworkAlert.dismiss();
+            } catch (Exception ignore) {
+            }
+        }
+        mNoNetworkAlert = null;
+        sIsNetworkAlertVisible = false;
+    }
+
+    /**
+     * Reacts to a lost Wi-Fi connection: nothing can be sent any more, so a running transmission
+     * is stopped, the SSID and gateway fields are cleared and the user is warned once. Calling it
+     * again for the same loss changes nothing further.
+     */
+    private void handleWifiLost() {
+        isNetworkConnecting = false;
+        stopPacketData();
+        mSSIDInputField.setText("");
+        mGateWayIPInputField.setText("");
+        showNoNetworkAlert();
     }
 
     private void initViews() {
@@ -342,9 +406,10 @@
 
 
     /**
-     * When the supplicant reports a disconnect, both fields are cleared. When the network state
-     * reaches CONNECTED, the SSID is written without its surrounding quotes and locked, and the
-     * gateway is filled in.
+     * A supplicant disconnect, a DISCONNECTED network state or disabled Wi-Fi all count as a lost
+     * connection and go through handleWifiLost. When the network state reaches CONNECTED, the
+     * SSID is written without its surrounding quotes and locked, the gateway is filled in and any
+     * no-internet alert is dismissed.
      */
     BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -352,11 +417,13 @@
             if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
                 boolean connected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
                 if (!connected) {
-                    if (!sIsNetworkAlertVisible) {
-                        getWiFiManagerInstance().isWifiConnected();
-                    }
-                    mSSIDInputField.setText("");
-                    mGateWayIPInputField.setText("");
+                    handleWifiLost();
+                }
+            }
+            if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    handleWifiLost();
                 }
             }
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -381,6 +448,10 @@
                             (ipAddress & 0xff), (ipAddress >> 8 & 0xff),
                             (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
                     mGateWayIPInputField.setText(ipString);
+                    // The connection is back, so a warning about its absence no longer applies.
+                    dismissNoNetworkAlert();
+                } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
+                    handleWifiLost();
                 }
             }
         }
@@ -442,20 +513,17 @@
     }
 
     /**
-     * Warns again on return to the screen when no dialog is up, no connection has been seen and
-     * Wi-Fi is down. The dialog shown here does not set sIsNetworkAlertVisible, so the timer may
-     * still show its own.
+     * Brings the alert in line with the real Wi-Fi state on return to the screen: it warns when
+     * Wi-Fi is down and no alert is up yet, and takes a leftover alert down when Wi-Fi is back,
+     * which covers a reconnect that happened while the screen was in the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!sIsNetworkAlertVisible) {
-            if (!isNetworkConnecting) {
-                if (!getWiFiManagerInstance().isWifiConnected()) {
-                    DialogUtils.showErrorDialog(this, ErrorTypes.NO_INTERNET, getString(R.string.app_name));
-                }
-            }
-            sIsNetworkAlertVisible = false;
+        if (getWiFiManagerInstance().isWifiConnected()) {
+            dismissNoNetworkAlert();
+        } else {
+            showNoNetworkAlert();
         }
 
 
@@ -530,7 +598,7 @@
 
     }
 
-    // Periodically shows the no-internet dialog while Wi-Fi is disconnected
+    // Periodically shows the no-internet alert while Wi-Fi is disconnected and none is up yet
     void scheduleNetworkCheck() {
         // The first run comes after 1 second, then one every 1000*60*3 = 180000 ms, that is every
         // three minutes. The task runs on the timer's own thread, so it moves to the UI thread
@@ -541,10 +609,8 @@
                 CC3XConfigActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!sIsNetworkAlertVisible) {
-                            if (!getWiFiManagerInstance().isWifiConnected()) {
-                                DialogUtils.showErrorDialog(CC3XConfigActivity.this, ErrorTypes.NO_INTERNET, getString(R.string.app_name));
-                            }
+                        if (!getWiFiManagerInstance().isWifiConnected()) {
+                            showNoNetworkAlert();
                         }
                     }
                 });
@@ -554,13 +620,14 @@
     }
 
     /**
-     * Undoes what onCreate started by cancelling the timer and unregistering the receiver. The
-     * static flag is reset so that a later instance does not believe a dialog is still showing.
+     * Undoes what onCreate started by cancelling the timer and unregistering the receiver. Any
+     * no-internet alert still up is dismissed, which also resets the static flag so that a later
+     * instance does not believe a dialog is still showing.
      */
     @Override
     protected void onDestroy() {
+        dismissNoNetworkAlert();
         super.onDestroy();
-        sIsNetworkAlertVisible = false;
         timer.cancel();
         unregisterReceiver(wifiStateReceiver);
     }
@@ -572,7 +639,8 @@
 
     /**
      * Dismisses any earlier alert. For NO_NETWORK_DIALOG_ID it then builds and shows the alert
-     * itself and marks it visible until OK is pressed; the later setCancelable(false) overrides
+     * itself and tracks it as the no-internet alert, so it counts as visible until it is
+     * dismissed; the later setCancelable(false) overrides
      * the earlier true. The method returns whatever the base class gives, not the alert shown
      * here.
      */
@@ -585,7 +653,6 @@
         } catch (Exception ignore) {
         }
         if (id == NO_NETWORK_DIALOG_ID) {
-            sIsNetworkAlertVisible = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true)
                     .setTitle(getResources().getString(R.string.alert_cc3x_title))
@@ -598,6 +665,7 @@
                         }
                     });
             alert = builder.create();
+            trackNoNetworkAlert(alert);
             alert.show();
         }
         return super.onCreateDialog(id);
